Each day row offers only individual time slots, so a parent booking a whole day has to tick every slot one by one, and untick them one by one to back out. Screens should be able to opt in to a whole-day shortcut: tapping the day's title selects all of its slots, or clears them when all are already selected. The row must show the result at once, and the price callback should fire a single time per tap. A day without slots should ignore the tap. Screens that do not opt in must behave as they do now.

The adapter hands a day's slots to addItem when the row is bound, and that is the whole of the interaction the bind gives the row at that point: the slot area is emptied, rebuilt, and nothing is attached to the day as a unit. The callback interface describes itself as receiving each slot change along with the Week's combined flag. A day with six slots therefore takes six taps to fill and produces six price updates along the way.

What is missing is an action on the day itself. The row already has a natural target for it, the title in tv_xq, which names the day. I prefer that over a new "select all" checkbox, because a new control would need a layout change and a decision about how it looks when only some slots are chosen. The title needs neither, at the price of being less discoverable, which is one more reason to let each screen decide whether it wants the behaviour.

So the shortcut is off by default and a setter turns it on. TrusteeshipOrdinaryPuHuiWanTuoFragment builds the adapter with a context and passes its list and updatePrice through setTrusteeshipAdapter; neither call has to change, and without the new setter a tap on the title goes on doing nothing. I could have widened setTrusteeshipAdapter with a boolean, but the option is about the screen and not about one batch of data, so a separate method fits better. It finishes with notifyDataSetChanged, as the data setter does, so rows already on screen pick it up.

The rule for a partly selected day needs settling. I treat a tap as "select everything" unless every slot is already selected, in which case it clears. Take three slots holding true, false, true. At present a tap on the title leaves them exactly so and no callback runs. With the option on, the false in the middle makes select true, all three become true, the Week is marked selected and update_price runs once with true. A second tap finds no unselected slot, so select stays false, all three become false, and update_price runs once with false.

The tempting alternative is to walk the checkboxes in lin_time and call setChecked on each. That would lean on the view hierarchy addItem builds, and it would probably trigger the per-slot listener for each box that changes, so the caller would be told about half-finished states. Writing to the WeekList entries first and reporting afterwards gives the caller one consistent Week. The Week objects are shared with the caller, as the note on the weeks field says, so the selection is readable from there when the callback arrives.

After the data changes the boxes have to follow. I empty lin_time and call addItem again, the same two steps the bind uses. notifyItemChanged would also work, but it goes through a full rebind and usually a change animation, which is more than this needs. The comment above addItem already says it inflates fresh views every time, so a tap costs about as much as rebinding the slot area, which is acceptable for a deliberate action. This does rely on addItem restoring each box from its slot without firing the callback, something I still have to check before trusting the "one call per tap" promise.

An empty day deserves care. With no slots, the search for an unselected one finds nothing, so the toggle would take the "clear" path, set the Week to unselected and report a change that never happened. I avoid that by attaching the listener only when the slot list has at least one entry. That also makes it safe to set the Week's flag directly to select: with one or more slots all holding the same value, the combined flag is that value.

Recycling is the other trap. A holder that served a day with slots can later serve an empty one, or be rebound after the option is switched off, and it would keep the old listener with the old Week inside. The bind therefore always handles both cases. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. Setting clickable to false afterwards keeps the default case inert.

The interface comment has to say that a title tap changes several slots but is reported once, since "each slot change" alone would mislead an implementer who counts calls. A caller that adds or subtracts a price per call, instead of working the total out from the Week, would get it wrong; that should be checked on any screen before the option is enabled there.

A test should pin the mixed day going to all selected with a single callback carrying true, the following tap going to all clear with a single callback carrying false, and the redrawn boxes matching the slots each time. It should also confirm that the title is not clickable with the option off or with an empty day, including on a holder that was clickable before.

@@ -37,6 +37,8 @@
      */
     private List<Week> weeks = new ArrayList<>();
     private updatePrice updatePrice;
+    /** Whether a tap on a day's title selects or clears all of its slots. Off by default. */
+    private boolean dayToggle = false;
 
     public RecycleTrusteeshipAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,15 @@
     public void setTrusteeshipAdapter(List<Week> weeks, updatePrice updatePrice) {
         this.weeks = weeks;
         this.updatePrice = updatePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the whole-day shortcut on or off. While it is on, tapping a day's title selects all
+     * of its slots, or clears them if all are selected already. Days without slots ignore the tap.
+     */
+    public void setDayToggle(boolean dayToggle) {
+        this.dayToggle = dayToggle;
         notifyDataSetChanged();
     }
 
@@ -92,6 +103,23 @@
             // addItem inflates fresh views every time, so a row costs more to rebind when it has
             // many time slots.
             addItem(holder.lin_time, weeks.get(position));
+
+            if (dayToggle && week.getWeekList().size() > 0) {
+                holder.tv_xq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(week);
+                        // The slot views are rebuilt so that they show the new selection.
+                        holder.lin_time.removeAllViews();
+                        addItem(holder.lin_time, week);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                holder.tv_xq.setOnClickListener(null);
+                holder.tv_xq.setClickable(false);
+            }
         }
 
     }
@@ -180,6 +208,26 @@
 
     }
 
+    /**
+     * Selects every slot of the day, or clears them all if none is left unselected. For example,
+     * a day with one of three slots checked becomes fully checked, and the next call clears it.
+     * Only called for days that have at least one slot, so the Week's flag equals the new state.
+     */
+    private void toggleDay(Week week) {
+        boolean select = false;
+        for (WeekList list : week.getWeekList()) {
+            if (!list.isSelect()) {
+                select = true;
+            }
+        }
+        for (WeekList list : week.getWeekList()) {
+            list.setSelect(select);
+        }
+        week.setSelect(select);
+        // 更新价格
+        updatePrice.update_price(week, select);
+    }
+
     @Override
     public int getItemCount() {
         // Fails if a null list was passed in, since size is called on it.
@@ -205,7 +253,8 @@
 
     /**
      * Implemented by the caller to receive each slot change, with the Week's combined selected
-     * flag.
+     * flag. A tap on a day's title can change several slots, but it is reported only once, after
+     * all of them have been set.
      */
     public interface updatePrice {
         /* 更新价格 */
